The SDK payment screen treats its two launch modes unevenly. The withdraw mode, chosen when a userId is passed, copies the partner ID and sign key straight from the extras and opens the view even when they are missing. The order mode falls back to app config for them. When a check fails, the caller and the user only get a generic "参数传递错误" with no hint of what was wrong, and a launch with no extras crashes in onCreate.

Both modes should resolve and require the partner ID and sign key in the same way. A launch with no extras should fail cleanly instead of crashing. Any failure should name the offending parameter in the toast. The caller should also get that name in the RESULT_EXCEPTION result under the extra "errorParam", so integrators can see what they passed wrong.

Today onCreate reads five extras up front, each through getIntent().getExtras().getString(...). It then branches on whether userId is blank. In the withdraw branch it writes partnerId, securityId and notifyUrl straight into SdkClient.PARTNER_ID_VAL, SdkClient.SECURITY_KEY and SdkClient.NOTIFY_URL_VAL, sets the tags and loads MACROPAY_WITHDRAW_LAUNCHER. Nothing is checked on that branch. If the caller leaves out kYjParamPartnerID or kYjParamSignKey, the statics become null and the withdraw view is shown anyway. Whatever signing the view does later will probably fail far from the real cause.

The order branch goes through wrapIntent, which does validate. The partner ID comes from the extras, or else from mYjApp.getConfig, where it only counts if it starts with "_". The sign key comes from the extras or from config as is. After that, kYjParamOrderID, kYjParamSellerID and kYjParamMemberID must each be present. So the same activity has one path that knows how to fall back to app config and one that does not, even though both end up filling the same SdkClient statics.

The second weakness is the failure report. Every failed check in wrapIntent calls setResult(Constant.RESULT_EXCEPTION) and finish() and nothing more. onCreate then shows the toast "参数传递错误" and calls setResult(Constant.RESULT_EXCEPTION) and finish() a second time. Neither the user nor the calling app learns which of the six possible checks tripped. wrapIntent is also written as a ladder of nested else blocks, six levels deep, and each rung repeats the same two failure lines. That ladder is why there is no single place where a reason could be recorded.

Third, the null-extras guard at the top of wrapIntent is unreachable in practice. onCreate has already dereferenced getIntent().getExtras() five times before wrapIntent runs. A launch without extras throws a NullPointerException in onCreate rather than finishing with RESULT_EXCEPTION.

I want one failure routine that every check funnels into. A private fail(String param) stores the parameter name in a new mMissingParam field. It builds a result Intent carrying that name under a public EXTRA_ERROR_PARAM constant whose value is "errorParam", calls setResult(Constant.RESULT_EXCEPTION, data) and finish(), and returns false, so each check can simply return fail(...). A small showParamError() shows the toast "参数传递错误: " followed by the stored name. I keep the existing text as the prefix so the message stays recognisable.

One consequence matters here. onCreate must stop calling setResult(Constant.RESULT_EXCEPTION) again after wrapIntent fails. That second call has no data Intent, so it would replace the result that carries the parameter name. The redundant finish() goes with it, because fail has already finished the activity. The failure branch in onCreate now only shows the toast, and its comment has to say that wrapIntent also attached the missing parameter.

For the shared resolution I pull the partner-ID rule into resolvePartnerId(Bundle) and the sign-key rule into resolveSignKey(Bundle). Both wrapIntent and a new wrapWithdrawIntent(Bundle, String) call them. The partner-ID rule stays exactly as written. A present key returns its value, which may be null. An absent key falls back to config, and the value counts only with a leading "_", which is stripped. Anything else gives null. The note about a present key with a null value moves into the helper, and the no-prefix note moves into resolveSignKey, so neither comment goes stale. I considered calling wrapIntent from the withdraw branch too. That would wrongly demand the order, seller and member IDs, which the withdraw launch does not carry, so separate wrappers over shared helpers fit better.

wrapIntent itself becomes a flat sequence. It checks the extras, resolves and stores the partner ID with its two tags, then resolves and stores the sign key with its tag. The three order keys are checked in a loop over a fixed array in the original order. Each present key is tagged with bundle.getString(key) before the next one is checked, so the tags set before a failure are the same as today. SdkClient.mContext = this is still set only on full success. The old boolean result variable goes away because every exit is now an explicit return.

In onCreate I read getIntent() once into launchIntent and take extras from it only if it is non-null. userId is then read only when extras is non-null. A launch without extras now has a null userId, takes the else branch, and wrapIntent reports fail("extras") instead of crashing. The reads of partnerId, notifyUrl, orderNo and the sign key move into wrapWithdrawIntent. Its bundle is never null, because userId came from it. It sets the same statics and the userId, partnerId, notifyUrl and outBizNo tags as before, but with the resolved partner ID and sign key. The "1" tag is still set to "2" before validation, as today, and the view loads only when wrapWithdrawIntent returns true.

Take a withdraw launch with userId "u1", kYjParamPartnerID "p1", no kYjParamSignKey, and an app config holding kYjParamSignKey "k". Today SdkClient.SECURITY_KEY becomes null and the withdraw view loads. With the new lines it becomes "k" and the view loads. If config has no sign key either, the activity finishes with RESULT_EXCEPTION. The result Intent carries errorParam = "kYjParamSignKey", and the toast reads "参数传递错误: kYjParamSignKey". If neither the extras nor config give a usable partner ID, the partner check runs first and reports "kYjParamPartnerID".

An order launch with partner, sign key and kYjParamOrderID but no kYjParamSellerID fails today with RESULT_EXCEPTION, no result data and the bare toast. With the new lines, the kYjParamOrderID tag is still set, and then the activity finishes with errorParam = "kYjParamSellerID" and the matching toast. A fully valid order launch behaves exactly as now.

Callers are affected only in intended ways. The plugin still starts the activity with an Intent. The verify view still casts its context to YijiPayActivity. No existing public name changes; the class only gains a public constant. Integrators that ignore result data see the same result codes. One visible behaviour change is deliberate: the withdraw mode now refuses to open without a partner ID and sign key, and it accepts them from config.

A test should pin down several cases. Each missing key on the order path must produce RESULT_EXCEPTION with its own name in errorParam. The withdraw path must use the config fallback for both values and must keep the "_" prefix rule for the partner ID. A launch with no extras must finish with errorParam "extras" rather than crashing. A valid launch on either path must load its view with the statics set to the resolved values.

@@ -1,10 +1,12 @@
 /*
  * Starts an SDK payment screen from the launch extras. onCreate marks the result as cancelled and
- * then takes one of two paths. If the userId extra is non-blank, it copies the partner, sign key
- * and notify URL into SdkClient statics and loads the withdraw launcher view. Otherwise wrapIntent
+ * then takes one of two paths. If the userId extra is non-blank, wrapWithdrawIntent resolves the
+ * partner ID and sign key with the same app config fallback as the main path, copies them and the
+ * notify URL into SdkClient statics and loads the withdraw launcher view. Otherwise wrapIntent
  * checks the order extras, falling back to app config for the partner ID and sign key, and the
- * main launcher view loads only if that check succeeds. Shared state is kept in mYjApp tags and
- * SdkClient statics.
+ * main launcher view loads only if that check succeeds. On either path a failed check finishes
+ * with RESULT_EXCEPTION and names the offending parameter in the EXTRA_ERROR_PARAM result extra
+ * and in a toast. Shared state is kept in mYjApp tags and SdkClient statics.
  */
 package com.dorrafen.micropay.sdk;
 
@@ -19,7 +21,12 @@
 import com.dorrafen.micropay.view.BaseViewManager;
 
 public class YijiPayActivity extends BaseActivity {
+	/** Result extra naming the launch parameter that failed validation. */
+	public static final String EXTRA_ERROR_PARAM = "errorParam";
+
 	boolean isFirstInited;
+	/** Name of the first launch parameter that failed validation, or null. */
+	private String mMissingParam;
 
 	@Override
 	public void onCreate(Bundle icicle) {	
@@ -31,35 +38,31 @@
 		// caller.
 		setResult(Constant.RESULT_CANCEL);
         int viewID;
-        String userId = getIntent().getExtras().getString("userId"); 
-        String partnerId  = getIntent().getExtras().getString("kYjParamPartnerID"); 
-        String notifyUrl = getIntent().getExtras().getString("notifyUrl"); 
-        String outBizNo = getIntent().getExtras().getString("orderNo"); 
-        String securityId = getIntent().getExtras().getString("kYjParamSignKey");
+        Intent launchIntent = getIntent();
+        Bundle extras = launchIntent == null ? null : launchIntent.getExtras();
+        // Without extras userId stays null and wrapIntent reports the missing extras.
+        String userId = extras == null ? null : extras.getString("userId");
         // Per isEmpty, a null, empty or whitespace-only userId such as "  " takes the launcher
         // path.
         if(!isEmpty(userId)) {
             viewID = BaseViewManager.MACROPAY_WITHDRAW_LAUNCHER;
             // The "1" tag records which path ran: "2" here and "1" in the else branch.
             mYjApp.setTag("1", "2");
-            SdkClient.PARTNER_ID_VAL = partnerId;
-            SdkClient.SECURITY_KEY= securityId;
-            SdkClient.NOTIFY_URL_VAL= notifyUrl;
-            mYjApp.setTag("userId", userId);
-            mYjApp.setTag("partnerId", partnerId);
-            mYjApp.setTag("notifyUrl", notifyUrl);
-            mYjApp.setTag("outBizNo", outBizNo);
-            ResLoader.init(this);
-            BaseViewManager.loadView(this, viewID);
+            // On failure wrapWithdrawIntent has already set RESULT_EXCEPTION, with the missing
+            // parameter, and called finish; this branch adds the toast.
+            if (!wrapWithdrawIntent(extras, userId)) {
+                showParamError();
+            } else {
+                ResLoader.init(this);
+                BaseViewManager.loadView(this, viewID);
+            }
         } else {
     		viewID = BaseViewManager.MACROPAY_LAUNCHER;
     		mYjApp.setTag("1", "1");
-    		// On failure wrapIntent has already set RESULT_EXCEPTION and called finish; this
-    		// branch adds the toast.
+    		// On failure wrapIntent has already set RESULT_EXCEPTION, with the missing parameter,
+    		// and called finish; this branch adds the toast.
     		if (!wrapIntent()) {
-    			Toast.makeText(this, "参数传递错误", Toast.LENGTH_LONG).show();
-    			setResult(Constant.RESULT_EXCEPTION);
-    			finish();
+    			showParamError();
     		} else {
     			ResLoader.init(this);
     			BaseViewManager.loadView(this, viewID);
@@ -72,94 +75,98 @@
         return (txt == null) || (txt.trim().length() == 0);
     }
 	
+	private boolean wrapWithdrawIntent(Bundle bundle, String userId) {
+		// 商户ID
+		String pId = resolvePartnerId(bundle);
+		if (pId == null) {
+			return fail("kYjParamPartnerID");
+		}
+		//安全校验码
+		String securityKey = resolveSignKey(bundle);
+		if (securityKey == null) {
+			return fail("kYjParamSignKey");
+		}
+		String notifyUrl = bundle.getString("notifyUrl");
+		SdkClient.PARTNER_ID_VAL = pId;
+		SdkClient.SECURITY_KEY= securityKey;
+		SdkClient.NOTIFY_URL_VAL= notifyUrl;
+		mYjApp.setTag("userId", userId);
+		mYjApp.setTag("partnerId", pId);
+		mYjApp.setTag("notifyUrl", notifyUrl);
+		mYjApp.setTag("outBizNo", bundle.getString("orderNo"));
+		return true;
+	}
+
 	private boolean wrapIntent() {
-		boolean result = false;
 		Intent intent = getIntent();
 		if (intent == null || intent.getExtras() == null) {
-			setResult(Constant.RESULT_EXCEPTION);
-			finish();
-		} else {
-			Bundle bundle = intent.getExtras();
+			return fail("extras");
+		}
+		Bundle bundle = intent.getExtras();
 
-			String pId = null;
-			// 商户ID
-			if (!bundle.containsKey("kYjParamPartnerID")) {
-				pId = mYjApp.getConfig("kYjParamPartnerID", null);
-				if (pId != null && pId.startsWith("_")) {
-					pId = pId.substring(1);
-				}
-				else {
-					setResult(Constant.RESULT_EXCEPTION);
-					finish();
-					return result;
-				}
+		// 商户ID
+		String pId = resolvePartnerId(bundle);
+		if (pId == null) {
+			return fail("kYjParamPartnerID");
+		}
+		SdkClient.PARTNER_ID_VAL = pId;
+		mYjApp.setTag("kYjParamPartnerID", SdkClient.PARTNER_ID_VAL);
+		mYjApp.setTag("partnerId", SdkClient.PARTNER_ID_VAL);
+
+		//安全校验码
+		String securityKey = resolveSignKey(bundle);
+		if (securityKey == null) {
+			return fail("kYjParamSignKey");
+		}
+		SdkClient.SECURITY_KEY= securityKey;
+		mYjApp.setTag("kYjParamSignKey", SdkClient.SECURITY_KEY);
+
+		// 交易流水号, seller and member, checked and tagged in this order.
+		String[] required = {"kYjParamOrderID", "kYjParamSellerID", "kYjParamMemberID"};
+		for (String key : required) {
+			if (!bundle.containsKey(key)) {
+				return fail(key);
 			}
-			else {
-				pId = bundle.getString("kYjParamPartnerID");
-			}
-			// A key can be present with a null value, so this check also covers the extras path.
-			if(pId == null) {
-				setResult(Constant.RESULT_EXCEPTION);
-				finish();
-			}
-			else {							
-				SdkClient.PARTNER_ID_VAL = pId;
-				mYjApp.setTag("kYjParamPartnerID", SdkClient.PARTNER_ID_VAL);
-				mYjApp.setTag("partnerId", SdkClient.PARTNER_ID_VAL);
-				
-				//安全校验码
-				String securityKey = null;
-				// Unlike the partner ID, a sign key from config is taken as is, with no prefix
-				// rule.
-				if (!bundle.containsKey("kYjParamSignKey")) {		
-					securityKey = mYjApp.getConfig(
-									"kYjParamSignKey", null);
-				}
-				else {
-					securityKey = bundle.getString("kYjParamSignKey");
-				}				
-				
-				if (securityKey == null) {
-					setResult(Constant.RESULT_EXCEPTION);
-					finish();
-				}else {
-					SdkClient.SECURITY_KEY= securityKey;
-					mYjApp.setTag("kYjParamSignKey", SdkClient.SECURITY_KEY);
+			mYjApp.setTag(key, bundle.getString(key));
+		}
 
-					// 交易流水号
-					if (!bundle.containsKey("kYjParamOrderID")) {
-						setResult(Constant.RESULT_EXCEPTION);
-						finish();
-					}
-					else {
-						mYjApp.setTag("kYjParamOrderID",
-								bundle.getString("kYjParamOrderID"));
+		SdkClient.mContext = this;
+		// Every check passed; each false return has already set RESULT_EXCEPTION and called finish.
+		return true;
+	}
 
-						if (!bundle.containsKey("kYjParamSellerID")) {
-							setResult(Constant.RESULT_EXCEPTION);
-							finish();
-						} else {
-							mYjApp.setTag("kYjParamSellerID",
-									bundle.getString("kYjParamSellerID"));
+	private String resolvePartnerId(Bundle bundle) {
+		if (bundle.containsKey("kYjParamPartnerID")) {
+			// A key can be present with a null value, so callers still check for null.
+			return bundle.getString("kYjParamPartnerID");
+		}
+		String pId = mYjApp.getConfig("kYjParamPartnerID", null);
+		if (pId != null && pId.startsWith("_")) {
+			return pId.substring(1);
+		}
+		return null;
+	}
 
-							if (!bundle.containsKey("kYjParamMemberID")) {
-								setResult(Constant.RESULT_EXCEPTION);
-								finish();
-							} else {
-								mYjApp.setTag("kYjParamMemberID",
-										bundle.getString("kYjParamMemberID"));
+	private String resolveSignKey(Bundle bundle) {
+		// Unlike the partner ID, a sign key from config is taken as is, with no prefix
+		// rule.
+		if (bundle.containsKey("kYjParamSignKey")) {
+			return bundle.getString("kYjParamSignKey");
+		}
+		return mYjApp.getConfig("kYjParamSignKey", null);
+	}
 
-								SdkClient.mContext = this;
-								result = true;
-							}
-						}
-					}
-				}
-			}
-		}//end else.
-		// The result is true only when every check passed; each false return has already set
-		// RESULT_EXCEPTION and called finish.
-		return result;	
+	private boolean fail(String param) {
+		mMissingParam = param;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ERROR_PARAM, param);
+		setResult(Constant.RESULT_EXCEPTION, data);
+		finish();
+		return false;
+	}
+
+	private void showParamError() {
+		Toast.makeText(this, "参数传递错误: " + mMissingParam, Toast.LENGTH_LONG).show();
 	}
 
 	/**
